The BB start screen tests leave several behaviours unchecked. The more-apps test only clicks the second row, so a list that sent every row to the same page would pass. Nothing checks that Next waits for its interstitial, that closing an interstitial dismisses it, or that each click opens exactly one screen. Nothing checks that "Later" leaves the rating unset and that back asks again. Nothing checks that a rating given in an earlier session stops the prompt on a new screen. These tests should cover those cases without loosening any existing check.

The test class drives the BB screen through Robolectric. Its first test clicks Start and checks that nothing opens while the house interstitial is up. It then closes the interstitial through the shared closeHouseAd helper and expects CC_Activity. After that it clicks Next, closes again and expects EE_Activity. The share test reads one started intent and checks its action and store URL. The more-apps test writes a two-entry MORE_APP list into "ad_pref" and clicks position 1, expecting STORE + "com.example.news". The back test walks from Later to Rate and then checks that the screen finishes.

Each of these proves the happy path and little more. For Next, the test never checks the state between the click and closeHouseAd. If Next opened EE_Activity at once and also showed an interstitial, the later getNextStartedActivity would still return EE_Activity and the test would pass. Start has the "nothing opens while the interstitial is up" check; Next deserves the same one. No test asserts that the card close button actually dismisses the interstitial dialog, either. The only evidence is that the next screen starts.

Nothing checks that only one screen opens per action. getNextStartedActivity consumes the intent it returns. If a click started two activities, the tests would read the first and never notice the second. After each expected intent I can ask once more and expect null. That holds for Start, for Next, for Share, and for the Rate button at the end of the back test. Setup itself starts nothing: the existing Start check returns null right after setup and a click, so these null checks rest on firm ground.

The more-apps test is the weakest. With only position 1 clicked, an adapter that always used the last entry's package, or that ignored position altogether, would still produce STORE + "com.example.news". Clicking position 0 and expecting STORE + "com.example.cricket" is what separates "each row opens its own package" from "some row opens some package". Under the current tests, position 0 could open com.example.news and nothing would fail. A new test clicks position 0 and expects the cricket URL. It then clicks position 1 and position 0 again, consuming the intent after each click, which pins the row-to-package mapping in both directions. It ends with a null check, so one click yields one page.

Both more-apps tests need the same preference payload. Copying the long JSON string twice would invite the two copies to drift, so I move the write into a small private static helper next to idle and closeHouseAd. The JSON stays character for character as it is, with the same keys, order and "ad_pref"/"MORE_APP" names, so DdScreenTest's expectation of com.example.cricket keeps matching the same first entry. The helper is private because the sibling tests use only idle, closeHouseAd and STORE, and those three stay exactly as they are. I deliberately do not add the dismissal assertion inside closeHouseAd. CcScreenTest calls that helper, and giving it a new assertion would change what those callers get. The dismissal check goes in this class's own test right after the call.

The existing more-apps test also gains an action check on the row intent, matching what the share test already does with Intent.ACTION_VIEW. A row that fired a different action with the right data string would otherwise pass. To read both the action and the data, the test keeps the intent in a local variable instead of calling getNextStartedActivity inline.

The back test checks that Later closes the dialog and does not finish the screen. It does not check that Later leaves USER_PREF's rate flag false, or that Later opens no store page. A Later button wired to the rate handler would set the flag and start the store intent. The next back would then finish the screen, but the test presses Rate on the second round anyway and never observes the difference. So after Later I assert rate is still false and no activity was started. After the second back I assert the fresh dialog is showing, so "asks again" is really checked rather than assumed from the fact that btnRate can be found.

At the end of the back test, the comment says back finishes "without a dialog", but only isFinishing is asserted. I hold on to the Rate dialog and, after the last onBackPressed, assert that ShadowDialog.getLatestDialog() is still that same dialog. If the screen showed a new rating dialog and also finished, the latest dialog would be a different object and the test would fail. That makes the comment true as a check. This needs assertSame, and the null checks need assertNull; both come from org.junit.Assert alongside the existing static imports.

The most important gap is persistence. The rating flag lives in USER_PREF, and the test proves that Rate writes it and that the same activity instance then finishes on back. The instance could be caching a field, though. A screen that ignored the stored flag on a fresh start would pass today. A new test writes rate = true into USER_PREF through RuntimeEnvironment.getApplication() before building the activity. It records the latest dialog before pressing back and then asserts three things: the same dialog is still latest, nothing was started, and the screen is finishing. With that preference in place, the present tests say nothing, while the new one requires an immediate finish with no prompt.

I compare against the dialog recorded before back rather than asserting that no dialog exists at all. I cannot be sure the screen shows no dialog during setup. Comparing with the pre-back dialog works whether that value is null or some earlier dialog, and still catches a rating prompt appearing. The same reasoning applies to the assertSame at the end of the existing back test.

Robolectric resets shared preferences and the ShadowDialog registry between tests, so writing USER_PREF in one test does not leak into the Later/Rate test. The @Before reset of the AdManager statics, including mainClickCountSwAd, keeps the interstitial behaviour the same in the new more-apps and persistence tests too. Those tests do not click Start or Next, so the click counter does not matter for them.

In the Start/Next test I keep both screens in one test rather than splitting them. The existing order, Start then Next, is what the reset counter and the interstitial state have been exercised with. Splitting could change when the house ad shows for Next, and that is not what this work is about. Within that test I add five things: the null check between Next's click and its close, a dismissal check on the latest dialog after each close, and a null check after each expected screen.

The class header comment describes what the tests cover. Since the tests now assert that each more-apps row opens its own page and that the rating choice holds across sessions, I adjust that sentence. The remark that idle, closeHouseAd and STORE serve the other TapToStart tests stays as it is. No existing assertion is removed or weakened; the only reshaping is reading the row intent into a local so both action and data can be checked, with the same expected URL.

@@ -1,13 +1,15 @@
 /*
  * Tests for the BB start screen: Start and Next open their next screens only after the house
- * interstitial is closed, Share and the more-apps rows open store pages, and back asks for a
- * rating until one has been given. The idle, closeHouseAd and STORE members are also used by the
- * other TapToStart tests.
+ * interstitial is closed, Share and each more-apps row open their own store pages, and back asks
+ * for a rating until one has been given, also across sessions. The idle, closeHouseAd and STORE
+ * members are also used by the other TapToStart tests.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel.TapToStart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the MORE_APP JSON in the "ad_pref" preferences that the screen reads; the two
+     * entries give two rows, in the order listed.
+     */
+    private static void storeTwoMoreApps() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", 0).edit().putString("MORE_APP",
+                "[{\"app_id\":\"1\",\"app_name\":\"Cricket Live\",\"app_packageName\":\"com.example.cricket\",\"app_logo\":\"http://localhost:8377/cricket.png\",\"app_status\":\"1\"},"
+                + "{\"app_id\":\"2\",\"app_name\":\"News Now\",\"app_packageName\":\"com.example.news\",\"app_logo\":\"http://localhost:8377/news.png\",\"app_status\":\"1\"}]").commit();
+    }
+
     /** Closes the house interstitial that the last click showed. */
     static void closeHouseAd() {
         ShadowDialog.getLatestDialog().findViewById(R.id.cardClose).performClick();
@@ -67,14 +79,20 @@
         // Nothing opens while the interstitial is up.
         assertEquals(null, shadowOf(bb).getNextStartedActivity());
         closeHouseAd();
-        // Closing the interstitial starts CC_Activity.
+        // Closing the interstitial dismisses it and starts CC_Activity, once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(CC_Activity.class.getName(), shadowOf(bb).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(bb).getNextStartedActivity());
 
         bb.findViewById(R.id.bbNext).performClick();
         idle();
+        // Next also opens nothing while its own interstitial is up.
+        assertNull(shadowOf(bb).getNextStartedActivity());
         closeHouseAd();
-        // Next goes through its own interstitial and then opens EE_Activity.
+        // Closing it dismisses it and then opens EE_Activity, once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(EE_Activity.class.getName(), shadowOf(bb).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(bb).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +103,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Share points at this app's own package, not at another app.
         assertEquals(STORE + bb.getPackageName(), intent.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(bb).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsRowOpensTheStorePageOfItsPackage() {
-        // The screen reads the MORE_APP JSON from the "ad_pref" preferences; two entries give two
-        // rows, in the order listed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", 0).edit().putString("MORE_APP",
-                "[{\"app_id\":\"1\",\"app_name\":\"Cricket Live\",\"app_packageName\":\"com.example.cricket\",\"app_logo\":\"http://localhost:8377/cricket.png\",\"app_status\":\"1\"},"
-                + "{\"app_id\":\"2\",\"app_name\":\"News Now\",\"app_packageName\":\"com.example.news\",\"app_logo\":\"http://localhost:8377/news.png\",\"app_status\":\"1\"}]").commit();
+        storeTwoMoreApps();
         BB_Activity bb = Robolectric.buildActivity(BB_Activity.class).setup().get();
         // Lets the list work posted during setup finish before the adapter is read.
         idle();
@@ -101,7 +117,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second entry, so the store URL ends with com.example.news.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(bb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + "com.example.news", intent.getDataString());
+    }
+
+    @Test
+    public void eachMoreAppsRowOpensItsOwnStorePage() {
+        storeTwoMoreApps();
+        BB_Activity bb = Robolectric.buildActivity(BB_Activity.class).setup().get();
+        idle();
+        RecyclerView list = bb.findViewById(R.id.rvMoreApps);
+        // Position 0 is the first entry, so the store URL ends with com.example.cricket.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(STORE + "com.example.cricket", shadowOf(bb).getNextStartedActivity().getDataString());
+        // Going back and forth keeps each row tied to its own package, one page per click.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(STORE + "com.example.news", shadowOf(bb).getNextStartedActivity().getDataString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(STORE + "com.example.cricket", shadowOf(bb).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(bb).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +150,14 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(bb.isFinishing());
+        // Later leaves the rating unset and opens nothing.
+        assertFalse(bb.getSharedPreferences("USER_PREF", 0).getBoolean("rate", false));
+        assertNull(shadowOf(bb).getNextStartedActivity());
 
         bb.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // Back asks again after Later.
+        assertTrue(dialog.isShowing());
         // Rate stores rate = true in USER_PREF and opens this app's store page.
         dialog.findViewById(R.id.btnRate).performClick();
         idle();
@@ -125,8 +165,24 @@
         assertTrue(bb.getSharedPreferences("USER_PREF", 0).getBoolean("rate", false));
         assertEquals(STORE + bb.getPackageName(), shadowOf(bb).getNextStartedActivity().getDataString());
 
+        assertNull(shadowOf(bb).getNextStartedActivity());
+
         // Once that flag is set, back finishes the screen without a dialog.
         bb.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(bb.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenARatingWasGivenInAnEarlierSession() {
+        // The rate flag in USER_PREF outlives the screen, so a new screen does not ask again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).edit().putBoolean("rate", true).commit();
+        BB_Activity bb = Robolectric.buildActivity(BB_Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        bb.onBackPressed();
+        // No rating dialog appears and no store page opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(bb).getNextStartedActivity());
         assertTrue(bb.isFinishing());
     }
 }
